Transliteration treats the whole input as a single word. In "avan, Kannu vannu" only the very start and very end get word-edge spelling. A consonant before a comma or space loses its final form or joiner, the first consonant of a later word is spelled as medial, a later word's single leading capital is not lowered, and the ending-dot reading reaches only the last token. Each word separated by whitespace or punctuation should be spelled as it would be alone, with the ending-dot reading covering all words ending in "u" together. Apostrophes, underscores, digits and symbols should not split words.

The transliteration path has four rules that depend on where a word begins or ends: the lowering of a single leading capital, the choice between the ordinary and the medial consonant table, the final form or joiner for a consonant with no vowel, and the ending-dot variant for a closing "u". All four currently measure against the input string or the token list. The capital check looks at `input[0]`, the medial check asks whether `index > 0`, the renderer compares `index` with `tokens.size - 1`, and the dot check takes `tokens.lastOrNull()`. That only works while one input is exactly one word.

The renderer shows the damage most plainly. A consonant without a vowel that is not the last token goes into the `!isLast` branch, which appends the rendered consonant and adds the joiner only if the following token is another consonant. A comma or a space is a `LiteralToken`, so neither the joiner nor a final form is written. The bare consonant then stands where the word-final spelling belongs.

Take a scheme where "n" has a final form, and compare the inputs "n" and "n,". For "n" the single token is last, so it falls through to the later branches and comes out in its final form. For "n," the consonant sits at index 0 of two tokens, `isLast` is false, the next token is not a `ConsonantToken`, and the output is the plain rendered consonant plus the comma. With the new check the comma counts as the end of the word, so "n," gives the final form followed by the comma. If the consonant has no final form, it gets the joiner before the comma instead.

The start of a word has the mirror problem. In "ka ka" the second "k" is at index 3, so `index > 0` holds and the medial table is consulted, although that "k" opens a word just as the first one does. In "Ka Ka" the first capital is lowered and the second is left as typed before the key tables are tried, so the two identical words can come out differently. After the change both "k" positions are recognised as word starts, and both capitals become lowercase first.

I want one definition of a word edge that all four rules share, and tokens are the right level for it. Asking whether `text[index - 1]` is punctuation is tempting, but a scheme's keys may themselves contain punctuation, and a character already consumed as part of a key is not a separator. A `LiteralToken` is by construction a character that no key claimed. So the question becomes whether the neighbouring token, on either side, is absent or is a literal that separates words. An absent neighbour keeps the present behaviour at the two ends of the input.

Not every literal should separate words. Whitespace clearly does, and so do dashes, brackets, quotation marks and ordinary punctuation such as commas and full stops. An apostrophe often sits inside a word, so both the straight one and U+2019 are excluded, and connector punctuation such as the underscore is left out for the same reason. The cost is that a word closed by a single quotation mark is not treated as ended there. It keeps the spelling it has now, which I prefer to breaking contractions.

Digits, symbols, letters and combining marks are also not separators. The combining marks matter: if someone mixes Latin keys with text already in the target script, a vowel sign after a consonant is punctuation in no sense, and forcing a joiner in between would damage the cluster. A simple "not a letter or digit" test would have got that wrong, because such marks are not letters. Checking the character category explicitly avoids the trap.

The alternative of splitting the input on separators and transliterating each piece looks simple but fits badly. The method returns one base string and a single ordered set of candidates for the whole input, so the pieces would have to be recombined and the cap of 300 reapplied. It would also split on characters before the scheme had a chance to claim them as keys. Keeping one token list and correcting the edge tests leaves the variant generation alone.

Capital lowering has to move into the loop, because only there is it known whether the previous token closed a word. It runs before any key is tried, so at index 0 it has the same effect as the check that used to run ahead of the loop. The rule stays narrow: a capital is lowered only when a lowercase letter, the end of the text or a separator follows. An all-caps start such as "KA" therefore still passes through untouched at this step, in any word.

The separator case in that rule is a small extension that follows from the same idea. Today "A" alone is lowered because its length is 1, while in "A b" the character after the capital is a space, so the check fails and the capital stays. Once words are treated individually, that "A" is a one-letter word and should behave as it does alone. The same holds for "A." and for a lone capital later in the input.

For the ending dot, `endsWithU` becomes true when any consonant token with vowel key "u" stands at the end of a word, and the renderer applies the dot at each such place when `ensureEndingDot` is set. With "ku, ku" the dotted rendering today changes only the second word; afterwards it changes both. With "ku," there is no dotted rendering at all today, since the last token is a literal, and afterwards there is one. I do not produce mixed combinations where one word has the dot and another does not. They would double with every extra word and eat into the limited candidate list.

Input that is a single word with no separator gets what it gets now. Its only absent neighbours are at the start and the end, `startsWord` is true exactly while no token has been produced, and the final-token test agrees with the old comparison. That matters because the Malayalam word suggester reads the `candidates` of this result, and it probably passes single words most of the time.

The comments need to follow the behaviour. The ones about a final "u" and about the last token carrying "u" would become misleading, so they now speak of words, and the file header says that an input may hold several. The signature of `renderTokens` does not change, and the new checks are private, so nothing else in the program has to adapt.

Tests should use a tiny scheme with one consonant that has a final form, one that has only the joiner, and one with a different medial rendering. They should pin "n" against "n,", the second word of "ka ka" against the first, and "Ka Ka" against "ka ka". An apostrophe and a digit after a consonant should keep today's output, "ku," should offer a dotted candidate, and "ku, ku" should have both words dotted in the same candidate. A set of plain single words compared with their present results guards the common case.

@@ -7,7 +7,8 @@
  * between calls, canvas transforms read from packed float pairs, popup offset placement, prefetch
  * scheduling read outside snapshot observation, and a transliteration engine. The transliteration
  * path runs `transliterate` → `matchLongestPrefix` → `renderTokens`, and returns a base string
- * plus up to 300 variants.
+ * plus up to 300 variants. An input may hold several words: whitespace and most punctuation
+ * between them count as word edges, so each word is spelled as it would be alone.
  */
 package unnamed
 
@@ -548,6 +549,58 @@
         }
     }
 
+    /**
+     * Whitespace and punctuation separate words. Apostrophes and connector punctuation such as "_"
+     * do not, because they also occur inside a word. Letters, digits, symbols and combining marks
+     * never separate words.
+     */
+    private fun isWordBreak(char: Char): Boolean {
+        if (char == '\'' || char == '\u2019') {
+            return false
+        }
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * `neighbour` is the token directly before or after the one being looked at. A missing
+     * neighbour is the edge of the input. Only literals can separate words, so punctuation that a
+     * scheme uses as part of a key does not count.
+     */
+    private fun isWordBoundary(neighbour: Token?): Boolean {
+        return when (neighbour) {
+            null -> true
+            is LiteralToken -> neighbour.text.all { char -> isWordBreak(char) }
+            else -> false
+        }
+    }
+
+    /**
+     * True for a capital at `index` that is followed by a lowercase letter, a word break or the
+     * end of the text.
+     */
+    private fun isSingleCapital(text: String, index: Int): Boolean {
+        if (!text[index].isUpperCase()) {
+            return false
+        }
+        val next = text.getOrNull(index + 1)
+        return next == null || next.isLowerCase() || isWordBreak(next)
+    }
+
+    /**
+     * Final forms and the closing joiner are applied at the end of every word, not only at the end
+     * of `tokens`. `ensureEndingDot` likewise affects every word that ends in "u".
+     */
     fun renderTokens(
         tokens: ArrayList<Token>,
         ensureEndingDot: Boolean,
@@ -563,23 +616,24 @@
                 is StandaloneToken -> builder.append(token.rendered)
                 is LiteralToken -> builder.append(token.text)
                 is ConsonantToken -> {
-                    val isLast = index == tokens.size - 1
+                    val next = tokens.getOrNull(index + 1)
+                    val endsWord = isWordBoundary(next)
                     val doubled = token.doubled
                     val rendered = token.rendered
                     val vowelKey = token.vowelKey
                     if (vowelKey != null) {
-                        // With `ensureEndingDot`, a final "u" vowel renders as the consonant plus
-                        // the joiner instead of the vowel sign.
-                        if (isLast && ensureEndingDot && vowelKey == "u") {
+                        // With `ensureEndingDot`, a "u" vowel at the end of a word renders as the
+                        // consonant plus the joiner instead of the vowel sign.
+                        if (endsWord && ensureEndingDot && vowelKey == "u") {
                             builder.append(rendered)
                             builder.append(joiner)
                         } else {
                             builder.append(rendered)
                             builder.append(token.vowelRendered ?: "")
                         }
-                    } else if (!isLast) {
+                    } else if (!endsWord) {
                         builder.append(rendered)
-                        if (tokens[index + 1] is ConsonantToken) {
+                        if (next is ConsonantToken) {
                             builder.append(joiner)
                         }
                     } else if (!doubled && rendered == config.specialFinalKey) {
@@ -618,16 +672,17 @@
             return TransliterationResult("", empty)
         }
 
-        // Only a single leading capital is lowered, as in "Ka" becoming "ka"; an all-caps start
-        // such as "KA" is left as it is.
-        if (input[0].isUpperCase() && (input.length == 1 || input[1].isLowerCase())) {
-            text = input[0].lowercaseChar().toString() + input.substring(1)
-        }
-
         val tokens = ArrayList<Token>()
         var index = 0
 
         while (index < text.length) {
+            val startsWord = isWordBoundary(tokens.lastOrNull())
+            // Only a single capital leading a word is lowered, as in "Ka" becoming "ka"; an
+            // all-caps start such as "KA" is left as it is.
+            if (startsWord && isSingleCapital(text, index)) {
+                text = text.replaceRange(index, index + 1, text[index].lowercaseChar().toString())
+            }
+
             val consonantMap = config.consonantMap
             // At each position a cluster key is tried first, then a consonant, then a standalone
             // key, and finally the character is taken as a literal.
@@ -675,7 +730,7 @@
                         null
                     }
                     var rendered = softened
-                        ?: (if (index > 0) config.medialConsonantMap.get(consonant) else null)
+                        ?: (if (!startsWord) config.medialConsonantMap.get(consonant) else null)
                         ?: consonantMap.getValue(consonant)
 
                     // Example: "tt" with key "t" gives rendered + joiner + rendered and consumes
@@ -703,11 +758,13 @@
         val outputs = LinkedHashSet<String>()
         outputs.add(base)
 
-        val last = tokens.lastOrNull()
-        val lastConsonant = if (last is ConsonantToken) last else null
-        // When the last token is a consonant carrying "u", every rendering is produced twice, once
-        // without and once with the ending dot.
-        val endsWithU = lastConsonant?.vowelKey == "u"
+        // When any word ends in a consonant carrying "u", every rendering is produced twice, once
+        // without and once with the ending dot on all such words.
+        val endsWithU = tokens.indices.any { position ->
+            val token = tokens[position]
+            token is ConsonantToken && token.vowelKey == "u" &&
+                isWordBoundary(tokens.getOrNull(position + 1))
+        }
         if (endsWithU) {
             outputs.add(renderTokens(tokens, true))
         }
